The topics test only checks that topic calls fail before initialize, not why they fail. A call failing for an unrelated reason would still pass. The test should pin the "not initialized" rejection for listing, subscribing and unsubscribing.

The topics test starts with `assertFalse(call("topicsList", "{}").getBoolean("success"))` and then calls `initialize()`. That assertion holds for any failure: a bad option name, a missing argument or a plugin error would all look the same as the rejection the comment describes. The test also leaves subscribe and unsubscribe unchecked before initialize, though they are the calls that change state. The test file already has a `data` helper for the success path. It has nothing for the rejection path, so the two places that read an error message spell out `getJSONObject("error").getString("message")` inline.

I want a small helper beside `data` that mirrors it. It calls the method and asserts `success` is false, passing the whole answer as the failure message. It then returns the error's message text. Like `data`, a failed expectation then shows the full JSON answer instead of a bare AssertionError with no message. The topics test uses it to compare the message for `topicsList`, `topicsSubscribe` and `topicsUnsubscribe` against "Oblazo is not initialized". That is the text the initialize test already expects from `deviceGet` on an uninitialized SDK, and topic calls probably go through the same guard. I am not changing the existing `deviceGet` or `isOblazoPushNotification` checks. They already compare messages, so they gain nothing here.

For an example: today, if `topicsList` before initialize returned `{"success": false, "error": {"message": "topics missing"}}`, the test would pass. With the helper, it fails with "expected:<[Oblazo is not initialized]> but was:<[topics missing]>". If the call wrongly succeeded, today's message is empty. The new one quotes the whole answer.

One edge case: a rejected pre-initialize `topicsSubscribe` of news must not leave news in the list. If it did, the later count check would still see news and sports and pass, so that check cannot catch such a leak. That is acceptable for this test. What it pins down is the rejection itself and its message for each of the three topic calls.

@@ -66,6 +66,14 @@
         // data object, or null when there is none.
         assertTrue(answer.toString(), answer.getBoolean("success"));
         return answer.optJSONObject("data");
+    }
+
+    private String rejection(String method, String options) throws Exception {
+        JSONObject answer = call(method, options);
+        // Fails with the whole answer as its message when success is true; otherwise answers the
+        // error's message text.
+        assertFalse(answer.toString(), answer.getBoolean("success"));
+        return answer.getJSONObject("error").getString("message");
     }
 
     private void initialize() throws Exception {
@@ -106,8 +114,11 @@
 
     @Test
     public void topicsKeepWhatWasSubscribedAndUnsubscribed() throws Exception {
-        // Topic calls are rejected until the SDK is initialized.
-        assertFalse(call("topicsList", "{}").getBoolean("success"));
+        // Topic calls are rejected until the SDK is initialized, with the same message as device
+        // calls, whether they list, subscribe or unsubscribe.
+        assertEquals("Oblazo is not initialized", rejection("topicsList", "{}"));
+        assertEquals("Oblazo is not initialized", rejection("topicsSubscribe", "{\"topics\": [\"news\"]}"));
+        assertEquals("Oblazo is not initialized", rejection("topicsUnsubscribe", "{\"topics\": [\"news\"]}"));
         initialize();
         data("topicsSubscribe", "{\"topics\": [\"news\", \"sports\"]}");
         // The answer to the unsubscribe is the full list after the change, which topicsList must
